When a widget is rebuilt from its XML, the style sheet setting is taken from whatever node happens to come first inside the styleSheet element. If that node is a comment, the comment text becomes the style sheet. If the value is split over several nodes, such as text followed by a CDATA section or text around an unexpanded entity reference, everything after the first node is lost. Saved definitions should come back with exactly the style sheet that was stored. Only the character content of the element should count, and all of it should be joined in document order.

The widget keeps one setting of its own next to the peer's settings: the style sheet. The toXML method writes it as a styleSheet element whose content is the escaped value. The build method walks the children of the node it is given and, when it meets that element, reads it back. Today the read takes currentItem.getFirstChild() and uses getNodeValue() of that single node. A missing first child, or one whose value is null, resets the style sheet to an empty string.

That rule only holds when the element contains exactly one text node. DOM does not promise that. A text child is only one of several node types a parser can hand back. A comment is a child with a non-null node value, so `<styleSheet><!--site-->/css/site.css</styleSheet>` builds today with the style sheet set to "site", and the real path is dropped. A value written partly as CDATA, such as `<styleSheet>a.css<![CDATA[?v=2]]></styleSheet>`, builds today as "a.css" instead of "a.css?v=2". Depending on parser settings, entity references can stay in the tree as entity reference nodes instead of being expanded into text. Such a node has a null node value, and its text sits in its own children. Text before it is kept and text after it is lost. If the reference comes first, the whole value collapses to "".

The cause is that the code treats the first child as the content of the element. What it needs is the element's character content. So I want a small private helper that walks the children of the styleSheet element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It descends into ENTITY_REFERENCE_NODE children so their expansion is picked up, and it skips comments, processing instructions and nested elements. It always returns a string, never null. An element with no character content therefore still gives "", which keeps the present reset behaviour for `<styleSheet/>` and for `<styleSheet></styleSheet>`.

I considered calling getTextContent() on the element, which the DOM API offers. I am not using it for two reasons. It would pull in the text of nested elements, which never belonged to the style sheet. And the rest of the build code works only through getChildNodes, getNodeName, getFirstChild and getNodeValue, so staying with those keeps the behaviour under my control and matches the file. Calling normalize() on the node first is also out. It mutates the caller's document, and it still would not join CDATA sections with text or remove comments.

The helper goes right before build, as a private static method with a private recursive worker. It builds into a StringBuffer, the same as toXML does. Inside build, the whole first-child branch shrinks to a single setStyleSheet call with the collected text, and the comment there is rewritten to describe the new rule. The helper only uses Node, NodeList and the node type constants, all from imports already present, so no new import is needed.

Errors keep their current path. The call still sits inside the per-child try block, so a DOMException raised while reading any part of the content is still turned into the VCMFeatureException with message 2. The null-name check with message 1 is untouched. Nothing about the base build, the peer build or their exception handling changes, and build still returns this.

The comment on the STYLE_SHEET and JSP_STYLE_SHEET constants says only that the first is the element name. I am extending it to say that the element's whole character content is the value, because that is now the rule both directions rely on. In toXML, the comment about output order stays true. I am adding that the escaped style sheet may come back as several text nodes or entity references and that build joins them, since escapeHTML output is exactly the kind of content that produces such splits. The serialized form itself does not change: same element name, same escaping, same position after the base and peer XML. Data that is already stored reads back the same whenever it was a single text node, which is the common case.

One behaviour change is visible to callers. An element whose first child is a nested element used to yield "", and now yields the text that follows that element, still ignoring the element's own text. `<styleSheet><b/>x.css</styleSheet>` gives "x.css" instead of "". I consider that the correct reading, because the stored value is the character content. Whitespace is kept exactly as before, with no trimming, so pretty-printed XML behaves as it does today for plain text. The page service path, which sets the style sheet from the form value or to "", does not touch build and is unaffected.

A test should pin down several cases. A plain text value round-trips through toXML and build. A leading comment is ignored, so the comment plus path input gives "/css/site.css". Text followed by CDATA is joined into "a.css?v=2". An empty element gives "". A document parsed with entity expansion turned off, containing a user-defined entity inside styleSheet, gives the expanded text in its proper place. A value containing characters that escapeHTML encodes should also survive a full round trip through a real parser.

The peer's own build still reads the same node. This fix does not change that, and its element names need no checking here, because the peer presumably ignores a styleSheet element it does not know.

@@ -22,8 +22,9 @@
 public class EphoxInlineTagWidget extends WCMEditLiveWidget {
 
 	/**
-	 * STYLE_SHEET is the element name used by toXML and build. JSP_STYLE_SHEET is the edit form
-	 * key read by the page service.
+	 * STYLE_SHEET is the element name used by toXML and build. Its value is the whole character
+	 * content of that element, in document order. JSP_STYLE_SHEET is the edit form key read by
+	 * the page service.
 	 */
 	public  static final String  STYLE_SHEET                                = "styleSheet";
 	public  static final String  JSP_STYLE_SHEET                            = "_StyleSheet";
@@ -348,6 +349,35 @@
 	 */
 	public InlineTagWidget getPeerWidget() {
 		return this.inlineTagWidget;
+	}
+
+	/**
+	 * Returns the character content of a node: the values of all its text and CDATA children in
+	 * document order, including those under entity references. Comments, processing
+	 * instructions and nested elements add nothing. Never returns null.
+	 * @param node_
+	 * @return String
+	 */
+	private static String collectText(Node node_) {
+		StringBuffer text = new StringBuffer();
+		appendText(node_, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node_, StringBuffer text_) {
+		NodeList children = node_.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = child.getNodeValue();
+				if (data != null) {
+					text_.append(data);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text_);
+			}
+		}
 	}
 
 	/**
@@ -379,19 +409,10 @@
 					throw new VCMFeatureException(this, mo);
 				}
 				if (nodeName.equals(STYLE_SHEET)) {
-					// An element with no text child, or a child with no value, resets the style
+					// The style sheet is the element's whole character content, joined from all
+					// text and CDATA parts. An element without such content resets the style
 					// sheet to an empty string.
-					Node childNode = currentItem.getFirstChild();
-					if (childNode != null) {
-						String data = childNode.getNodeValue();
-						if (data != null) {
-							this.setStyleSheet(data);
-						} else {
-							this.setStyleSheet("");
-						}
-					} else {
-						this.setStyleSheet("");
-					}
+					this.setStyleSheet(collectText(currentItem));
 				}
 			} catch (DOMException e) {
 				MsgObject mo =
@@ -406,7 +427,8 @@
 	public String toXML() throws ModelException {
 		StringBuffer result = new StringBuffer();
 		// Output order is base XML, then peer XML, then styleSheet. All are sibling elements that
-		// build reads back from one node.
+		// build reads back from one node. The escaped style sheet may come back as several text
+		// nodes or entity references; build joins all of them.
 		try {
             result.append(super.toXML());
             result.append(inlineTagWidget.toXML());
